The counter under the welcome-message box is built in two places: once when the screen opens and again on every text change. Both copies repeat the same format string and maximum. Building it in one place keeps the startup count and the live count from drifting apart if either is changed later.

Today `initView` sets `mTvWordCount` from `getString(R.string.limit_word_count, String.valueOf(mGreet.length()), MAX_GREET_LENGTH)`. A few lines later, `onTextChanged` in the `TextWatcher` sets it again with the same call, only taking the length from `mEtInput.getText().length()`. The resource id, the string conversion and the `MAX_GREET_LENGTH` argument are written out twice. If one copy changes, for example a new format resource or a different maximum, the other can easily be missed. The count at startup would then disagree with the count after the first keystroke.

I want one private helper that takes the length as an `int` and does the formatting. Each call site passes the length it already uses. I considered a no-argument helper that always reads the box, but I prefer passing the length. In `initView` the count must keep coming from `mGreet.length()` exactly as now, and the listener keeps reading the box. That way neither site changes which value it reports. I also leave `s.length()` alone in favour of the current `mEtInput.getText().length()`, so the behaviour stays identical.

Nothing visible to callers changes. The extras, the result intent and the request are untouched. The comment on `MAX_GREET_LENGTH` says it is only formatted into the counter text, and it stays true. The comment in `onTextChanged` about recomputing from the box also stays accurate. The helper goes next to `initView` so it sits with the code that uses it.

Two examples show the output is unchanged:
- Opening with an extra of "您好" still shows the counter formatted with "2" and "100".
- Typing three more characters still updates it with "5" and "100", the same values the old inline calls produced.

A test can pin this down by starting the activity with a known greeting and checking the counter text. It should then type into `et_input` and check that the counter matches the same resource formatted with the new length.

@@ -87,7 +87,7 @@
         mTvOperate.setText(R.string.save);
         mEtInput.setText(mGreet);
         mEtInput.setSelection(mGreet.length());
-        mTvWordCount.setText(getString(R.string.limit_word_count, String.valueOf(mGreet.length()), MAX_GREET_LENGTH));
+        updateWordCount(mGreet.length());
         mEtInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,7 +98,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Recomputed from the box on every change, giving the current length over the
                 // maximum.
-                mTvWordCount.setText(getString(R.string.limit_word_count, String.valueOf(mEtInput.getText().length()), MAX_GREET_LENGTH));
+                updateWordCount(mEtInput.getText().length());
             }
 
             @Override
@@ -108,6 +108,13 @@
         });
     }
 
+
+    /**
+     * Shows the given length over the maximum in the counter.
+     */
+    private void updateWordCount(int length) {
+        mTvWordCount.setText(getString(R.string.limit_word_count, String.valueOf(length), MAX_GREET_LENGTH));
+    }
 
 	@OnClick({R.id.iv_back,R.id.tv_operate})
 	private void onViewClick(View v){
